Opening links in other apps from the page is fragile. When the preferred app for maps, video or a Facebook group is missing and no other app can view the link, the fallback launch throws back into the JavaScript bridge instead of being handled. A null link fails the same way in the video and browser helpers. The Facebook group action also retries its app-specific form instead of the plain link. These actions should never throw back to the page. Each should try the preferred app, then any viewer, and show the user a short "Unable to open this link" toast when nothing can open it.

The bridge has four private helpers that hand a link to another app: launchGoogleMaps, launchYouTube, launchFacebookGroup and launchBrowser. The page reaches them through launchMaps, openYoutube, openFacebookGroup and openBrowser. Each helper builds its own ACTION_VIEW intent and handles failure in its own way. The outcome when nothing can handle the link differs from one helper to the next.

In launchGoogleMaps, the first startActivity is inside a try with the maps package set. The catch builds a second, package-less intent and calls startActivity again. That second call has no protection. If the device has no app for the URI at all, the ActivityNotFoundException from the fallback leaves the catch block and escapes from the @JavascriptInterface method onto the bridge thread. That probably takes the process down rather than just failing the action. launchYouTube repeats the same structure and also calls Uri.parse(url) before the try, so a null url throws a NullPointerException there. launchBrowser has the same early Uri.parse, although its single startActivity is protected.

launchFacebookGroup has a quieter bug. When the installed Facebook app reports versionCode >= 3002850, the method overwrites url with the "fb://facewebmodal/f?href=" form before starting it. If that start fails, the catch parses url again. By then url holds the wrapped form, so the fallback retries the same deep link instead of the plain web link, and it does so unprotected. The catch also logs nothing. A failure in the Facebook path leaves no trace, unlike the other helpers.

What I want is one way of opening an external link that all four helpers share. It tries an optional preferred intent, then an optional fallback intent, and never throws. If neither can be started, it logs that and tells the user. I plan three small private pieces. viewIntent builds an ACTION_VIEW intent for a url, or returns null when the url is empty or null, so no helper calls Uri.parse on a null. tryStartActivity starts one intent, catching and logging any exception the way the file already does with printStackTrace and FirebaseCrashlytics. It returns whether the start worked, and returns false for a null intent. openExternally runs tryStartActivity on the preferred intent and then on the fallback. When both fail, it logs a warning under TAG and posts a Toast with "Unable to open this link" through activity.runOnUiThread.

I post the Toast to the UI thread on purpose. These methods are called on the bridge thread, and the UI thread is the safe place to show one. copyToClipBoard calls Toast.makeText directly, but that call is wrapped in its own try, which does not suit a helper whose whole point is to stay quiet.

With this in place, each helper only describes its intents. launchGoogleMaps takes viewIntent(location), sets the maps package on it when it is not null, and passes viewIntent(location) as the fallback. A second call to viewIntent is needed because the preferred intent has been pinned to a package. launchYouTube does the same and keeps FLAG_ACTIVITY_NEW_TASK on the preferred intent only, as today. The old fallback did not carry that flag, and I keep it that way. launchBrowser passes viewIntent(url) with no fallback, because it never had one.

launchFacebookGroup keeps the package lookup. A NameNotFoundException from getPackageInfo still means the app is missing, and as before it is not logged, since that is an expected case. The wrapped fb:// intent becomes the preferred intent only when the version check passes and the url is not empty. The plain viewIntent(url) is always the fallback. The wrapped link is tried first, and the fallback is now always the original link.

I considered patching each catch with a nested try. That would cure the escaping exception, but it would leave four copies of slightly different recovery logic, and the Facebook reassignment bug would still need separate care. Keeping separate recovery code in every helper is exactly what makes the present inconsistency possible. A single helper also makes the user-facing outcome the same for every link action.

shareToAll already wraps its chooser launch in a try that prints and logs. I route its startActivity through tryStartActivity so it goes through the same catch as the link launches. The intent-building calls move out of the try; they are plain setters on a new Intent and do not throw. Its behaviour is unchanged: failures are printed and logged, and no toast is shown, because a share is not a link the user asked to open. I leave shareToApp alone. Its new ComponentName(packageName, activity) can throw for a null package name, and that construction must stay inside its existing try.

Some behaviour stays exactly as it is. A successful launch starts the same intent as today in every helper. Maps and video still fall back to a package-less viewer. The Facebook version threshold and the wrapped prefix are unchanged. The public method names and signatures that the page calls are unchanged. The same goes for openFacebookGroup, which the existing test drives: with the app installed at a new enough version it still starts the fb:// intent, and with the app missing it still starts the plain link.

There are differences a caller can notice. When nothing can open the link, the toast appears instead of an escaping exception, and launchBrowser gains that toast too; before, it only logged. Null links to the video and browser actions no longer throw. A failed Facebook launch is now logged, and its fallback is the original link. In the maps and video helpers, the preferred app's exception is now logged before the fallback is tried rather than after, which changes only the order of log lines.

For example, take launchMaps with "geo:0,0" on a device with neither the maps app nor any other geo handler. Today the first start throws inside the try. The fallback start then throws from inside the catch, and the exception leaves launchMaps. With the new lines, both tryStartActivity calls return false, both exceptions are logged, and the user sees "Unable to open this link". As a second example, take openFacebookGroup with an https group link when the app is at version 3002850 or later but the fb:// intent cannot be started. Today the catch parses the already-wrapped url and retries the fb:// form unprotected. Now the fallback starts the https link itself.

Edge cases to cover are an empty or null url for every helper, which should give one toast and no exception, and the Facebook path with a null url, which should not build a wrapped intent at all. A test should pin down several outcomes. With no resolvable activity, openYoutube and launchMaps return normally. openBrowser(null) returns normally. openFacebookGroup with a new-enough app version and a failing fb:// start ends by starting the plain link. shareToAll still swallows a failed chooser start without showing a toast.

@@ -8,7 +8,9 @@
  * then post a follow-up navigation 300 ms later. NativeActionHandler sends permission requests to
  * checkRuntimePermission and hands every other request to a wrapped AcrReactJsBridge, which also
  * carries permission replies back to the page. State is shared through static fields such as
- * UnityActivity.app, NativeUtil.kycUrl and NativeUtil.addCashJourneyId.
+ * UnityActivity.app, NativeUtil.kycUrl and NativeUtil.addCashJourneyId. Links handed to other
+ * apps never throw back to the page: a preferred app is tried first, then any viewer, and the
+ * user sees a short toast when nothing can open the link.
  */
 package bralanor.webview;
 
@@ -273,16 +275,12 @@
      */
     @JavascriptInterface
     public void shareToAll(String message) {
-        try {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-            sendIntent.setType("text/plain");
-            activity.startActivity(Intent.createChooser(sendIntent, "Share to..."));
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(e.getMessage());
-        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        sendIntent.setType("text/plain");
+        // A failed share is only printed and logged; unlike links, no toast is shown.
+        tryStartActivity(Intent.createChooser(sendIntent, "Share to..."));
     }
 
     @JavascriptInterface
@@ -818,23 +816,15 @@
     }
 
     /**
-     * Tries the maps app by package first; if starting it throws, the same URI is opened with any
-     * app that can view it.
+     * Tries the maps app by package first; if it cannot be started, the same URI is opened with
+     * any app that can view it, and the user is told when neither works.
      */
     private void launchGoogleMaps(String location) {
-        try {
-            Uri gmmIntentUri = Uri.parse(location);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        Intent mapIntent = viewIntent(location);
+        if (mapIntent != null) {
             mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(mapIntent);
-        } catch (Exception e) {
-            // The fallback is outside the try, so if no app can handle the URI this second start
-            // can throw to the caller.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
-            activity.startActivity(intent);
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(e.getMessage());
-        }
+        }
+        openExternally(mapIntent, viewIntent(location));
     }
 
     @JavascriptInterface
@@ -844,21 +834,15 @@
 
     /**
      * Opens the URL in the YouTube app in a new task and falls back to any viewer if that app
-     * cannot be started.
+     * cannot be started; only the preferred intent carries the new-task flag.
      */
     private void launchYouTube(String url) {
-        Uri yt = Uri.parse(url);
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, yt);
+        Intent intent = viewIntent(url);
+        if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage("com.google.android.youtube");
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(intent);
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(e.getMessage());
-        }
+        }
+        openExternally(intent, viewIntent(url));
     }
 
     @JavascriptInterface
@@ -867,28 +851,20 @@
     }
 
     /**
-     * Looks up the installed Facebook app; if the package is missing, getPackageInfo throws and
-     * the catch opens the unchanged URL.
+     * Looks up the installed Facebook app; a new enough version is tried first with the wrapped
+     * link, and the unchanged URL is always the fallback, also when the package is missing.
      */
     private void launchFacebookGroup(String url) {
+        Intent fbGroupIntent = null;
         try {
             int versionCode = activity.getApplicationContext().getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
-            if (versionCode >= 3002850) {
-                url = "fb://facewebmodal/f?href=" + url;
-                Uri fbGroupUri = Uri.parse(url);
-                Intent fbGroupIntent = new Intent(Intent.ACTION_VIEW, fbGroupUri);
-                activity.startActivity(fbGroupIntent);
-            } else {
-                Uri fbGroupUri = Uri.parse(url);
-                Intent fbGroupIntent = new Intent(Intent.ACTION_VIEW, fbGroupUri);
-                activity.startActivity(fbGroupIntent);
+            if (!TextUtils.isEmpty(url) && versionCode >= 3002850) {
+                fbGroupIntent = viewIntent("fb://facewebmodal/f?href=" + url);
             }
         } catch (Exception e) {
-            // url was reassigned in the first branch, so a failure after that point opens the
-            // wrapped form rather than the original link.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(intent);
-        }
+            // The package is not installed; this is expected, so only the plain link is tried.
+        }
+        openExternally(fbGroupIntent, viewIntent(url));
     }
 
     @JavascriptInterface
@@ -897,16 +873,55 @@
     }
 
     /**
-     * Uses no explicit package, so the system picks the handler; failures are only logged.
+     * Uses no explicit package, so the system picks the handler; if nothing can open the URL the
+     * failure is logged and the user is told so.
      */
     private void launchBrowser(String url) {
-        Uri webBrowserUri = Uri.parse(url);
+        openExternally(viewIntent(url), null);
+    }
+
+    /**
+     * Returns a view intent for the URL, or null for a null or empty URL so it is never parsed.
+     */
+    private static Intent viewIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Tries the preferred intent, then the fallback; either may be null. Nothing is thrown back to
+     * the page, and when neither starts a short toast is posted to the UI thread.
+     */
+    private void openExternally(Intent preferred, Intent fallback) {
+        if (tryStartActivity(preferred) || tryStartActivity(fallback)) {
+            return;
+        }
+        Log.w(TAG, "No app could open the requested link");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Unable to open this link", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Starts the intent and reports whether it worked; a null intent counts as a failure, and any
+     * exception is printed and logged to Crashlytics.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, webBrowserUri);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(e.getMessage());
+            return false;
         }
     }
 
